When closing the database connection fails, the table listing reports only the disconnect error and exits, although the listing has already been fetched by then. The rows, or the explanation of why there are none, are lost. A failed disconnect should still be reported and still end with exit status 1, but whatever the listing produced should be printed as usual.

By the time the connection is closed, the result of listTable is already held in info. The catch for SQLException around dbCon.disconnect() reports "Disconnect error" and then calls System.exit(status) straight away, with status still 1. Everything that handles info comes after that point, so the exit throws away data that was read successfully. The cause is that one catch block does two jobs: it records that the run was not clean, and it decides that nothing more may be printed. Only the first is justified, because a failed close says nothing about the rows already in memory.

Take a listing of two rows and a disconnect that throws SQLException. Under the present lines the user gets the disconnect error, no rows, and exit status 1. Under the new lines the same error is reported, both rows follow on standard output, and the exit status is still 1. The second case is an empty or null listing with the same disconnect failure. Today only the disconnect error appears, which hides the listing error and the manager's messages, and those are probably the more useful clue if the connection broke earlier. With the early exit gone, the run carries on to the check of info, reports that outcome as well, and exits 1.

I considered moving the disconnect to after the printing. That would keep the rows too, but the branch for an empty listing exits by itself, so it would need its own disconnect, and the connection would stay open while output is written. Keeping the disconnect where it is and remembering whether it worked is smaller and leaves the order of steps alone. Treating the failure as a mere warning with status 0 is also wrong: scripts that check the exit status today see 1 for this case and should go on seeing it.

So a local boolean starts false and becomes true only once disconnect() has returned. At the end of the normal path, status is set to 0 only if that boolean is true; otherwise it keeps its 1 and the finally block exits with it. When the disconnect succeeds, output and status are what they are now, which matters because WorkTablePoolTest runs this program with -useonly and reads its output. An unchecked exception from disconnect() still goes to the outer handlers and prints no rows; I leave that alone, since it points to something other than an ordinary close failure. The opening comment and the ones beside the disconnect and the final status have to describe the new behaviour.

A test should use a connection whose close throws SQLException and pin three things: the rows reach standard output, the disconnect error is reported, and the status is 1. A second case with an empty listing should expect both errors and status 1. I rely on exceptionError only reporting and not ending the run itself, which is probably so given the explicit exit that follows it today, but it should be checked.

@@ -4,7 +4,8 @@
  * connects, and picks a listing kind from the all and type options. It then builds the manager
  * from the connection and a host string, disconnects, and prints either the rows or, when none
  * come back, an error with the manager's messages. The inherited status stays 1 until every step
- * succeeds, and each failure exits with it. getOption defines the connection options, the listing
+ * succeeds, and each failure exits with it; a failed disconnect does so only after the listing
+ * result has been printed. getOption defines the connection options, the listing
  * options and h, and returns the parsed arguments, the help-only parse after printing usage, or
  * null after an error.
  */
@@ -110,16 +111,19 @@
         List info = mngtbl.listTable(listtype);
 
         // 切断
+        boolean disconnected = false;
         try
         {
-            // Disconnects before the result is checked, so the connection closes on both outcomes;
-            // a disconnect failure exits with 1 and prints no rows.
+            // Disconnects before the result is checked, so the connection closes on both outcomes.
             dbCon.disconnect();
+            disconnected = true;
         }
         catch (SQLException e)
         {
+            // The listing is already in memory, so a disconnect failure is only reported here and
+            // the result below is still printed; disconnected stays false, which keeps the exit
+            // status at 1.
             exceptionError("Disconnect error", e);
-            System.exit(status);
         }
         // Unlike Tablefree_force, a listing with at least one row counts as success; a null or
         // empty listing is reported with the manager's messages and exits 1.
@@ -162,8 +166,12 @@
             System.err.println((String)msgList.get(i));
         }
 
-        // Set only after all output is written; the finally block exits with it.
-        status = 0;
+        // Set only after all output is written, and only if the disconnect succeeded as well; the
+        // finally block exits with it.
+        if (disconnected)
+        {
+            status = 0;
+        }
         }
         catch (RuntimeException e)
         {
